Every object made by this creation factory gets exactly the values from its "SwixDefaults" annotation, and callers have no way to ask for different starting values. Anyone who needs, for example, a label with preset text or a constraint with particular settings has to create the object first and patch features afterwards. With getNewObjectVI that happens only after the VI info is already set up. When an element has no annotation defaults at all, nothing can be preset. A factory should accept its own feature values, applied on top of the annotation defaults, for every object it creates.

Today `initialize` is the only place where a new object gets its starting values. For an `ISwixElement` it asks `SwixAnnotations.getAnnotationKeySet` for the "SwixDefaults" keys. It returns at once when that set is null. Otherwise it passes each key and its String value to `ModelUtils.setAttributeValueByName`, which converts the text to the feature's type. Nothing else in the factory affects those values. The configured class picks which `create` method runs, and the optional `Composition` only supplies a unique name. The `Shell` is stored but does not shape the object. A factory configured for `Label.class` therefore always yields a label with exactly the annotation defaults.

Callers work around this afterwards. They cast the result of `getNewObject` and set features by hand, for instance on the label built in the panel proxy adapter or on the grid bag constraint built in the bean proxy helper. With `getNewObjectVI` the workaround comes too late. `initializeVIInfo` is called inside the factory before the caller ever holds the object, so whatever it derives from the current values is probably derived from the annotation defaults only. A preset applied through the factory avoids that, because `initialize` runs inside `getNewObject`, and `getNewObject` finishes before `getNewObjectVI` touches VI info.

What I want is a per-factory set of feature values, keyed by feature name with text values. `initialize` applies them after the annotation defaults. They go through the same `ModelUtils.setAttributeValueByName` call, so the text conversion and the handling of unknown names ("logged and skipped", as the existing doc says) are identical for annotation defaults and factory defaults. Applying them after the annotation loop means a factory value for the same feature wins. That is the point of setting one.

I considered letting callers pass a ready map into `getNewObject`. That method is fixed by the `CreationFactory` interface and takes no arguments, and GEF calls it without knowing about any extras. The values therefore have to live on the factory instance. I give the factory a field holding a `LinkedHashMap` and public methods to manage it. `setDefault(featureName, value)` registers a value, `removeDefault` and `clearDefaults` take values away, and `getDefaults` returns an unmodifiable view. I also add one constructor taking the class, an optional `Composition` and a `Map` of defaults, so a factory can be built fully configured in one expression. I keep the three existing constructors unchanged, so every existing `new ModelCreationFactory(X.class)` call compiles and behaves as now, with an empty map.

Values are Strings, not arbitrary objects. The existing annotation loop already casts each value to `String` before handing it on, and the documented conversion is from text. Accepting other object types would depend on what `setAttributeValueByName` does with non-text, and that still has to be checked. Keeping to Strings keeps the factory's own values on the same well-trodden path. The map constructor casts keys and values to `String`, so a map with other types fails with a `ClassCastException` at construction rather than producing odd values later.

A null feature name can never match a feature, and it would only turn into a confusing log line on every creation, so `setDefault` rejects it with an `IllegalArgumentException`. A null value means "no override". It removes the entry instead of storing null, which would otherwise be forwarded as a value for the feature. The map constructor routes through `setDefault`, so the same rules hold there, and a null map is simply treated as empty.

The order in which overrides are applied is the insertion order of the `LinkedHashMap`. Re-putting an existing key keeps its original position, so calling `setDefault("a", …)`, then `setDefault("b", …)`, then `setDefault("a", …)` again still applies a before b, with a's newest text. Order only matters if setting one feature affects another, and keeping it deterministic costs nothing.

The existing early `return` when the annotation key set is null has to go. An element without "SwixDefaults" should still receive the factory's values. I restructure the loop into an `if(keyset != null)` block and call a small private helper that applies the overrides afterwards. The non-`ISwixElement` branch still returns without touching the object, and `initialize(null)` still does nothing. When the configured class matches no `create` branch, `getNewObject` still returns null and the overrides never run.

Unique naming still happens after `initialize` in `getNewObject`. If a caller registers a value for whatever feature holds the name, a factory with a `Composition` still replaces it with the unique name, exactly as it replaces an annotation default today. I keep that order, because the `Composition` constructor's promise is a unique name, and I leave the naming lines untouched. The comment above them says other results come back "with just its annotation defaults". That becomes false, so I reword it to include the factory's own defaults. The header comment and the doc on `initialize` also gain a sentence each about the new step.

`initialize` is public, so a caller might run it on an object the factory did not create. That object now also receives the overrides, which is consistent: the method means "apply this factory's defaults". The doc says so.

One example: a factory for `Label.class` with no overrides. Before and after, `getNewObject` creates the label, applies each "SwixDefaults" key and returns it. The behaviour is identical because the override map is empty. Every current caller is in this situation. Now take the same factory after `setDefault("text", "Error")`, where "text" stands for whatever feature the label actually has. Today there is no such call, and the label comes back with its annotation text. With the change, the annotation loop runs first, then `setAttributeValueByName(label, "text", "Error")` runs, and the label comes back with "Error". If the name matches no feature, the call is logged and skipped, and the label keeps its annotation value.

A second example: an element class whose annotation has no "SwixDefaults" set. Today `initialize` returns at the null key set and the object keeps its model defaults. With the change, the annotation block is skipped and the overrides are still applied. With no overrides the result is the same as today.

A test should pin down several things. An empty factory gives the same feature values as before. An override replaces an annotation default for the same feature. Overrides apply when the key set is null. A null value in `setDefault` removes an earlier override. A null feature name throws. `getDefaults` cannot be modified. Changing the map passed to the new constructor afterwards does not affect the factory. With a `Composition`, the unique name still wins over an override of the name feature. With `getNewObjectVI`, the override is already in place when VI info is initialised.

Nothing else in the file needs to change. The creation chain, `getNewObjectVI` and `getObjectType` keep their behaviour. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

@@ -1,13 +1,17 @@
 /*
  * Builds new Swix model objects for GEF creation requests. getNewObject maps the configured class
  * to the matching create method of the factory from ModelManager. It then applies the element's
- * "SwixDefaults" annotation values through initialize. When a Composition was supplied, the result
+ * "SwixDefaults" annotation values through initialize, followed by any defaults registered on this
+ * factory itself, which win over the annotation values. When a Composition was supplied, the result
  * also gets a unique name. getNewObjectVI wraps getNewObject and also sets up VI info on Component
  * results.
  */
 package com.tortarix.swixeditor.model;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -23,6 +27,12 @@
 	 * unique name.
 	 */
 	private Composition composition = null;
+	/**
+	 * Feature values of this factory, keyed by feature name, each value given as text. They are
+	 * applied after the "SwixDefaults" annotation values, in insertion order. Empty unless a caller
+	 * registers values, in which case created objects get exactly the annotation defaults.
+	 */
+	private Map overrides = new LinkedHashMap();
 	
 	/**
 	 *  targetObj is the class of the object that will be created in the getNewObject()
@@ -46,6 +56,25 @@
 	public ModelCreationFactory(Class targetObj, Shell shl) {
 		this.targetClass = targetObj;
 		this.shell = shl;
+	}
+
+	/**
+	 * Use this constructor when created objects need values of their own on top of the
+	 * "SwixDefaults" annotation. Each key of defaults names a feature and each value is its text;
+	 * both must be Strings. The entries are copied, so later changes to the map do not affect this
+	 * factory, and a null map means no defaults. comp may be null to skip unique naming.
+	 */
+	public ModelCreationFactory(Class targetObj, Composition comp, Map defaults) {
+		this.targetClass = targetObj;
+		composition = comp;
+		shell = null;
+		if(defaults != null) {
+			Iterator iter = defaults.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				setDefault((String) entry.getKey(), (String) entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -170,7 +199,7 @@
 		// Initialize the target object
 		initialize(result);
 		// Only ISwixComponent results are named. Any other result is returned with just its
-		// annotation defaults.
+		// annotation defaults and the defaults of this factory.
 		if(composition != null && result != null && result instanceof ISwixComponent){
 			composition.setUniqueNameValue((EObject)result);
 		}
@@ -203,29 +232,80 @@
 	}
 
 	/**
+	 * Sets the text that the feature named featureName receives on every object this factory
+	 * initializes. It is applied after the "SwixDefaults" annotation values, so it wins over an
+	 * annotation default for the same feature. A null value drops the default again.
+	 */
+	public void setDefault(String featureName, String value) {
+		if(featureName == null)
+			throw new IllegalArgumentException("featureName must not be null");
+		if(value == null)
+			overrides.remove(featureName);
+		else
+			overrides.put(featureName, value);
+	}
+
+	/**
+	 * Drops the default registered for featureName, if any; the annotation default applies again.
+	 */
+	public void removeDefault(String featureName) {
+		overrides.remove(featureName);
+	}
+
+	/**
+	 * Drops all defaults registered on this factory.
+	 */
+	public void clearDefaults() {
+		overrides.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the defaults registered on this factory, in the order they are
+	 * applied.
+	 */
+	public Map getDefaults() {
+		return Collections.unmodifiableMap(overrides);
+	}
+
+	/**
 	 * Each "SwixDefaults" annotation key names a feature, and its value is set through
 	 * ModelUtils.setAttributeValueByName. That method converts the text to the feature's type; for
 	 * example, "true" on a boolean feature becomes true, and "42" on an int feature becomes 42. A
 	 * key with no matching feature is logged and skipped. Objects that are not ISwixElement are
-	 * left untouched, and a missing key set leaves defaults unapplied.
+	 * left untouched, and a missing key set leaves annotation defaults unapplied. After the
+	 * annotation values, the defaults registered on this factory are set the same way, so they win
+	 * for the same feature and are applied even when the annotation has no key set.
 	 */
 	public void initialize(Object object) {
 		// If the target object is ISwixElement, then initialize it with the
-		// defaults defined in the Annotations
+		// defaults defined in the Annotations, followed by the defaults of this factory
 		if (object instanceof ISwixElement) {
-			Set keyset = (Set) SwixAnnotations.getAnnotationKeySet((ISwixElement) object, "SwixDefaults");
-			if(keyset == null)
-				return;
-			Iterator iter = keyset.iterator();
-			while (iter.hasNext()) {
-				String key = (String) iter.next();
-				// The annotation value must be a String, as the cast requires; the conversion to
-				// the feature's type happens later.
-				Object value = (String) SwixAnnotations.getAnnotation((ISwixElement) object, "SwixDefaults", key);
-				ModelUtils.setAttributeValueByName((ISwixElement) object, key, value);
+			ISwixElement element = (ISwixElement) object;
+			Set keyset = (Set) SwixAnnotations.getAnnotationKeySet(element, "SwixDefaults");
+			if(keyset != null) {
+				Iterator iter = keyset.iterator();
+				while (iter.hasNext()) {
+					String key = (String) iter.next();
+					// The annotation value must be a String, as the cast requires; the conversion to
+					// the feature's type happens later.
+					Object value = (String) SwixAnnotations.getAnnotation(element, "SwixDefaults", key);
+					ModelUtils.setAttributeValueByName(element, key, value);
+				}
 			}
+			applyOverrides(element);
 		} else
 			return;
 	}
 
+	/**
+	 * Sets each default registered on this factory on element, in insertion order.
+	 */
+	private void applyOverrides(ISwixElement element) {
+		Iterator iter = overrides.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			ModelUtils.setAttributeValueByName(element, (String) entry.getKey(), entry.getValue());
+		}
+	}
+
 }
